The add-photo bottom sheet only works as long as it is never recreated. It has just one constructor, and that constructor takes the camera launcher, so the system cannot rebuild the sheet after a rotation or after the app is restored while the sheet is open. The photo listener is also only kept in memory, so a gallery pick that returns to a rebuilt sheet is silently lost. The sheet should survive being recreated. A host fragment or activity should be able to receive the picked photo. A rebuilt sheet should never show a camera option that cannot work.

The sheet has one constructor. It takes the caller's `ActivityResultLauncher<Intent>` and stores it in the final field `waitResultForPhoto`. The gallery listener is set afterwards through `onPhotoSelectionListener` and kept in the plain field `photoSelection`. The owning profile screen builds the sheet with `new AddPhotoFragment(waitResultForPhoto)` and then sets the listener. That works for a fresh sheet. But a `BottomSheetDialogFragment` is restored by the fragment manager through reflection on a public no-argument constructor. With no such constructor, rotating the device while the sheet is up, or coming back to the app after the process was reclaimed, will probably fail with an instantiation error instead of showing the sheet again.

Adding the missing constructor alone is not enough. The two things the sheet depends on come from the caller, and neither can be saved in a bundle. A launcher is tied to the component that registered it. A lambda listener cannot be serialised. So a recreated instance has neither of them. The `pickImage` callback checks `uri != null && photoSelection != null`, so a picture chosen in the system picker while the app was being rebuilt would arrive at the new sheet and be thrown away without a trace.

I want the no-argument constructor to delegate with `this(null)`. That keeps the final field and leaves one place that assigns it. For delivery, I want a small private resolver to replace the direct use of the field. The resolver prefers the listener set through `onPhotoSelectionListener`, so the existing caller behaves exactly as it does today. When that listener is missing, it falls back to `getParentFragment()` and then to `getActivity()`, whichever one implements `PhotoSelection`. Lookup happens when the result arrives rather than at construction. That matters because a recreated sheet only learns its host once it is attached.

I considered two alternatives. One is to pass the launcher or listener through arguments, which cannot be done. The other is to have the sheet register its own launcher for ClickImageActivity. The second would change where camera photos go: today they go to whoever registered the caller's launcher, and I do not want to move that contract into this class. So a recreated sheet simply has no camera. In `onViewCreated` I compute whether `waitResultForPhoto` is present and hide the camera row with `View.GONE` when it is not. Without that, tapping the row would call `launch` on null.

If the sheet has no camera launcher and the resolver also finds no listener, both rows would be useless. The camera row would be hidden and the gallery row would pick an image that goes nowhere. In that case the sheet closes itself with `dismissAllowingStateLoss()` and returns before it touches the views. I use the state-loss variant because this can run during restoration, when a normal `dismiss()` might be refused. The pick callback keeps using `dismiss()`. Results are only delivered once the fragment is started, so that call is as safe as it is today.

First example: a user opens the sheet from the profile screen and rotates the phone. Today the restore path probably fails because `AddPhotoFragment` cannot be instantiated without arguments. After the change, the sheet is rebuilt through the new constructor with `waitResultForPhoto` null and `photoSelection` null. The profile screen probably does not implement `PhotoSelection` today, so the resolver returns null. The sheet dismisses itself instead of crashing or showing dead rows. If the host does implement the interface, the sheet stays with only the "choose_from_gallery" row visible.

Second example: the user taps the gallery row, and the process is reclaimed while the picker is open. They then pick an image, so the uri is non-null. In the current code, even a successful restore would hit the `photoSelection != null` check and drop the uri. With the change, the re-registered `pickImage` callback asks the resolver. An activity implementing `PhotoSelection` receives `onSelected(uri)` right after the sheet dismisses. A null uri still leaves the sheet open, as before.

Nothing changes for the current caller. The one-argument constructor, `onPhotoSelectionListener`, the extras `picCount` and `isGallery`, the labels, and the order of dismissing before calling the listener stay the same. The explicit listener always wins over a host that happens to implement the interface, so behaviour cannot shift when a host later adds it. The file header comment currently says the listener must be set or the pick is dropped. I will rewrite it to describe the fallback, the hidden camera row, and the self-dismissal. The `pickImage` comment will also say that the resolved listener runs.

A test should cover four things. First, an instance built with the no-argument constructor and hosted by an activity that implements `PhotoSelection` shows a gone camera row and a visible gallery row, and delivers a picked uri to the activity. Second, the same instance with a host that does not implement the interface dismisses during view creation. Third, an explicitly set listener receives the uri even when the activity also implements the interface. Fourth, a null uri never dismisses the sheet.

@@ -3,8 +3,12 @@
  * strings in PreferenceManager. The camera row closes the sheet and starts ClickImageActivity
  * through the launcher given to the constructor, so the photo goes to whoever registered that
  * launcher, not to this sheet. The gallery row opens the system content picker for any image type.
- * A returned uri closes the sheet and goes to the PhotoSelection listener, which must be set with
- * onPhotoSelectionListener before a pick returns, or the pick is dropped.
+ * A returned uri closes the sheet and goes to the PhotoSelection listener. The listener set with
+ * onPhotoSelectionListener wins; when none is set, a parent fragment or the activity that
+ * implements PhotoSelection receives the uri instead, which keeps a pick that returns after the
+ * sheet was recreated by the system. With no listener at all the pick is dropped. A sheet that
+ * the system recreates through the no-argument constructor has no camera launcher, so it hides
+ * the camera row, and closes itself if it has no way to deliver a photo either.
  */
 package com.zalnoro.NewProfile;
 
@@ -42,14 +46,23 @@
      * Registered as a field initializer, so it happens while the fragment is constructed, before
      * it is created, as the activity-result API requires. A null uri (picker closed without a
      * choice) does nothing and leaves the sheet open. On a pick the sheet is dismissed before the
-     * listener runs.
+     * listener found by resolvePhotoSelection runs.
      */
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-        if (uri != null && photoSelection != null) {
+        PhotoSelection listener = resolvePhotoSelection();
+        if (uri != null && listener != null) {
             dismiss();
-            photoSelection.onSelected(uri);
+            listener.onSelected(uri);
         }
     });
+
+    /**
+     * Used by the system when it recreates the sheet after a configuration change or process
+     * death. Such a sheet has no camera launcher; see onViewCreated.
+     */
+    public AddPhotoFragment() {
+        this(null);
+    }
 
     public AddPhotoFragment(ActivityResultLauncher<Intent> waitResultForPhoto) {
         this.waitResultForPhoto = waitResultForPhoto;
@@ -57,6 +70,24 @@
 
     public void onPhotoSelectionListener(PhotoSelection photoSelection) {
         this.photoSelection = photoSelection;
+    }
+
+    /**
+     * The listener set with onPhotoSelectionListener, else a parent fragment or activity that
+     * implements PhotoSelection, else null.
+     */
+    @Nullable
+    private PhotoSelection resolvePhotoSelection() {
+        if (photoSelection != null) {
+            return photoSelection;
+        }
+        if (getParentFragment() instanceof PhotoSelection) {
+            return (PhotoSelection) getParentFragment();
+        }
+        if (getActivity() instanceof PhotoSelection) {
+            return (PhotoSelection) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,11 +98,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean canUseCamera = waitResultForPhoto != null;
+        if (!canUseCamera && resolvePhotoSelection() == null) {
+            // Recreated by the system with nothing to hand a photo to: close instead of showing
+            // rows that would do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         PreferenceManager preferenceManager = new PreferenceManager(requireActivity());
         TextView camera = view.findViewById(R.id.addPhotoTvCamera);
         TextView gallery = view.findViewById(R.id.addPhotoTvGallery);
         camera.setText(preferenceManager.getJSONKeyStringObject("take_photo"));
         gallery.setText(preferenceManager.getJSONKeyStringObject("choose_from_gallery"));
+        // Without the caller's launcher there is nowhere to send a camera photo, so the row is hidden.
+        if (!canUseCamera) {
+            camera.setVisibility(View.GONE);
+        }
         // The sheet is dismissed first, and the activity is started through the caller's launcher
         // with a count of 1 and the gallery flag off, both passed to ClickImageActivity as extras.
         camera.setOnClickListener(v -> {
